Lowering the capacity of the LRU cache has no real effect once it holds more entries than the new limit: each later insert evicts one entry and adds one, so the cache never gets smaller. Lowering the capacity should evict the least recently used entries straight away. Callers should also be able to shed the oldest entries down to a chosen size without touching the capacity, for instance when memory is tight, and learn how many went. A capacity below 1 should mean that new keys are simply not stored, instead of put failing on an empty cache.

The cache treats its capacity as a number that only put consults, and only when a new key arrives. setCapacity just assigns the field. In put, the branch for a new key checks whether cache.size() >= capacity, evicts the node at head if so, and then always adds the new node. That is one out and one in, so a cache that is already over its limit stays exactly as far over it. The comment on the capacity field admits as much with its example of size 5 and capacity 3.

Take that example with values. Five keys 1 to 5 are inserted in order, and then setCapacity(3) is called. Today the map still holds five entries. Putting key 6 evicts key 1 and leaves 2, 3, 4, 5, 6, which is five again, and every further insert repeats the pattern. With the new behaviour setCapacity(3) drops 1 and 2 immediately, leaving 3, 4 and 5. Putting key 6 then evicts 3 and leaves 4, 5 and 6, so the limit holds from then on.

I could instead turn the single eviction in put into a loop and leave setCapacity alone. That would bring the size down eventually, but only when the next new key arrives. Someone who lowers the limit to free memory would keep the surplus for as long as the cache is only read. The moment the limit changes is the moment the caller expects the space back, so the work belongs in setCapacity, and put can go on evicting one entry per insert.

Shrinking on demand is the same operation with a different trigger. A caller under memory pressure probably wants to drop the oldest entries now and still let the cache fill up later, and lowering the capacity and raising it again is a clumsy way to say that. So I make the trimming a public method, trimToSize, which takes the target size and leaves the capacity field alone, and setCapacity calls it with the new limit. It returns the number of entries evicted, so a caller can tell whether the call achieved anything.

The eviction itself has to touch both structures: the node leaves the map by its own key and is then unlinked from the list. Today those steps sit inside put, where head is read into two separate variables, oldest and evicted, for what is one node. With a second place needing the same steps, I move them into a private evictOldest helper that reads head once. Map and list then cannot drift apart through two slightly different copies of the eviction.

The trim works out the surplus before it starts and evicts exactly that many times. The target is first raised to at least 0, so a negative size empties the cache and does not ask for more evictions than there are entries. A target at or above the current size gives a surplus of 0, nothing is evicted and 0 is returned. For five entries, a target of 3 evicts two, a target of 0 or -1 evicts all five, and a target of 8 evicts none.

Trimming for real brings the limit below 1 into play. At present a put of a new key into an empty cache with capacity 0 finds 0 >= 0 true, reads head, which is null, and fails with a NullPointerException on oldest.getKey(). If setCapacity(0) emptied the cache and put stayed as it is, a cache that merely swaps entries today would start to throw on the next insert. So put returns before the eviction check when capacity is under 1 and the key is new. The cache then holds nothing, which is the natural reading of that limit, and get answers -1 for such a key.

I considered rejecting a capacity below 1 with an exception, but setCapacity accepts any number today, and turning a quiet call into a failing one is harsher than needed. The value is still stored as passed, so getCapacity keeps returning what the caller set. For a capacity of 1 or more that is never lowered, put evicts under the same condition as before. The one use of this class that I know of, an activity recording itself through recordPage, does not go through the cache at all.

Several comments stop being true and need to follow. The file header says that get and put keep the map and the list in step, and two more methods now share that duty. The text on the capacity field describes both the missing shrink and the expectation of at least 1, and both go away. The line above put should mention that a new key is not stored when the capacity is below 1.

A test should pin down recency and not just size. Fill a cache of capacity 5 with keys 1 to 5, read key 1, then lower the capacity to 3: keys 2 and 3 must be gone and 4, 5 and 1 must remain. Further cases are trimToSize returning the right count with getCapacity unchanged, growth back to the old capacity after a trim, and capacity 0, where put stores nothing and raising the limit afterwards makes inserts work again. That last case also shows that emptying the list leaves it fit for reuse.

@@ -3,8 +3,8 @@
  * activity it is given, and finishAll finishes every recorded one and empties the list. The class
  * also carries digit-counting and letter-case variant helpers. It also holds a nested LRUCache
  * whose Node entries sit both in a HashMap for lookup and in a doubly linked list for recency
- * order. The map and the list must hold the same nodes; get and put keep them in step by moving or
- * evicting nodes in both.
+ * order. The map and the list must hold the same nodes; get, put, trimToSize and setCapacity keep
+ * them in step by moving or evicting nodes in both.
  */
 package app.util;
 
@@ -178,9 +178,9 @@
       private HashMap<Integer, Node> cache;
       private Node head;
       /**
-       * put expects at least 1, as eviction reads head, which is null while the list is empty.
-       * Lowering it below the current size does not shrink the cache, because each later insert
-       * evicts one entry (size 5, capacity 3: evict to 4, insert back to 5).
+       * The most entries put lets the cache hold; below 1, put does not store new keys at all.
+       * Lowering it through setCapacity shrinks the cache at once (size 5, capacity 3: the two
+       * least recently used entries go).
        */
       private int capacity;
       private Node tail;
@@ -194,8 +194,13 @@
          return capacity;
       }
 
+      /**
+       * Changes the limit and, when the cache holds more than that, evicts the least recently used
+       * entries until it fits. A capacity below 1 empties the cache.
+       */
       public final void setCapacity(int capacity) {
          this.capacity = capacity;
+         trimToSize(capacity);
       }
 
       public final Node getHead() {
@@ -249,6 +254,30 @@
          } else {
             head = node.getNext();
          }
+      }
+
+      /**
+       * Evicts the least recently used entries until at most maxSize remain and returns how many
+       * were evicted. The capacity is left alone, so the cache can fill up again afterwards.
+       */
+      public final int trimToSize(int maxSize) {
+         // A negative maxSize counts as 0, so the surplus never exceeds the number of entries.
+         int surplus = Math.max(cache.size() - Math.max(maxSize, 0), 0);
+         for (int i = 0; i < surplus; ++i) {
+            evictOldest();
+         }
+         return surplus;
+      }
+
+      /**
+       * Drops the least recently used node, which is head, from both the map and the list. The
+       * cache must not be empty, as head is null then.
+       */
+      private final void evictOldest() {
+         Node oldest = head;
+         // The node leaves the map by its stored key before being unlinked from the list.
+         cache.remove(oldest.getKey());
+         removeNode(oldest);
       }
 
       // Returns the value stored for key and marks it most recently used, or -1 when absent.
@@ -264,7 +293,8 @@
          return (t.getValue());
       }
 
-      // Stores value for key; when full, the least recently used entry is evicted first.
+      // Stores value for key; when full, the least recently used entry is evicted first. With a
+      // capacity below 1 a new key is not stored.
       public final void put(int key, int value) {
          // An existing key never evicts anything; it only updates the value and marks the entry
          // newest.
@@ -274,13 +304,12 @@
             removeNode(t);
             addLast(t);
          } else {
+            // No room for even one entry, so there is nothing to evict and nothing to add.
+            if (capacity < 1) {
+               return;
+            }
             if (cache.size() >= capacity) {
-               // head is the least recently used node; it leaves the map by its stored key before
-               // being unlinked from the list.
-               Node oldest = head;
-               cache.remove(oldest.getKey());
-               Node evicted = head;
-               removeNode(evicted);
+               evictOldest();
             }
             Node node = new Node(key, value);
             addLast(node);
